When the crop screen fails to load its bitmap, the user gets a toast and an Error scene, and the view model offers no way to try again. When subject segmentation fails, the exception is only printed and the scene turns Normal, so the screen cannot even tell that it happened.

Let the screen find out which of the two went wrong and ask for another attempt that repeats only the work still needed. A missing argument Bundle must not count as retryable, and retrying segmentation must never leave the user stuck on Loading. First loads should behave as they do today.

Today initialize does all the preparation in one go. It builds the repository, and if there is a media URI it launches a coroutine that calls reloadBitmap, checks repository.bitmap, and then may run segmentSubjects. Nothing else in the view model can start that sequence again, because the coroutine is written directly inside initialize.

The two failures also look different from outside. A null bitmap produces a toast and SimpleMakerScene.Error(true). A segmentation exception goes through catch, which prints the stack trace and sends Normal, the same scene a successful segmentation sends. So in the first case the screen knows something broke but has no remedy, and in the second it doesn't know at all. The Error scene is ambiguous as well, since initialize(null) sends the identical Error(true) although no repository is built there and nothing could be loaded again.

Calling initialize a second time with the same Bundle would be a workaround for a failed bitmap. It constructs a new CropSimpleRepository, though, so it discards whatever the current one holds, including a media URI that was swapped in through updateMedia. For a failed segmentation it would also reload a bitmap that is already there. I want a retry that keeps the repository and resumes at the step that failed.

That leads to a small LoadStep enum with BITMAP and SEGMENTATION, and a read-only failedStep flow beside readOnlyState that holds the failed step or null. I considered carrying this information in the scene itself, but SimpleMakerScene is defined elsewhere and its Error value already has a Boolean whose meaning I would have to check. A separate flow leaves every existing collector of readOnlyState alone, and a Boolean would not say where to resume.

The loading code can stay almost where it is. I end initialize right after the repository is assigned, with a call to loadMedia(LoadStep.BITMAP), and let the rest become the body of the private loadMedia function. Inside it, reloadBitmap runs only when the starting step is BITMAP. The null check on repository.bitmap applies to both starting steps, so if the bitmap has somehow gone by the time segmentation is retried, the result is an honest BITMAP failure, which can itself be retried.

Take a URI whose bitmap does not load on the first attempt but does on the second. At present the scene goes Loading, then Error(true), and stays there. With the new code the first attempt gives the same two scenes and the same toast, but failedStep becomes BITMAP. Calling retry sets failedStep back to null, sends Loading and calls reloadBitmap on the same repository. The bitmap is now non-null, so the coroutine continues to segmentation, or straight to Normal when the router reports that it is not available.

Now take a bitmap that loads while segmentSubjects throws. At present the scene ends in Normal and the only trace is the printed stack. In the new code the scene still ends in Normal, and failedStep is SEGMENTATION. A retry shows Loading, skips reloadBitmap and collects segmentSubjects again. I show Loading for this case too, because a StateFlow drops a value equal to its current one, so going from Normal to Normal would never tell the screen that the second attempt has finished.

That choice brings a trap. The existing code sends Normal only for an emitted value or an error, so a segmentation flow that completes without emitting leaves the scene in Loading. On a first load I keep that behaviour, but on a retry it would take a user from Normal to an endless Loading. When the starting step is SEGMENTATION, loadMedia therefore sends Normal once collection ends. If an emission or the catch block has already sent it, the repeated value has no effect.

The order of writes matters for anyone who reacts to the scene. I set failedStep before sending Error or Normal, so a collector that sees the scene can read the matching step. In retry I clear failedStep before starting any work. A double tap on a button therefore starts one load, because the second call finds null and returns. At the top of initialize I also reset it, before the null check on arguments, so a missing Bundle always means an Error with nothing to retry, even if an earlier load had failed.

updateMedia needs one adjustment. If segmentation failed for the first media and the user then picks another one whose segmentation completes, the old failure is out of date, so I clear SEGMENTATION at that point with compareAndSet. I deliberately leave a BITMAP failure in place, because updateMedia does not publish a scene: the view model is still in Error, and retry is the way out of it, using the media the repository probably holds by then. An exception during updateMedia still reaches its collector as before, and I do not record it in failedStep, since that caller already learns about it directly.

Existing callers are unaffected at the source level. SimpleMakerActivity calls initialize with a bundle and SimpleCropFragment shares the view model with the activity, and that signature does not change. A screen that never reads failedStep gets the same scenes as now. One thing I leave alone is a second initialize while an earlier load is still running: the two coroutines already share the repository property today, and untangling them is a separate matter.

Tests should pin down a failed bitmap followed by a successful retry on the same repository, and a segmentation error that gives Normal with SEGMENTATION and does not call reloadBitmap when retried. They should also cover a segmentation retry that emits nothing and still ends in Normal, retry having no effect when failedStep is null, and initialize(null) leaving failedStep null after an earlier failure. For updateMedia, a completed segmentation should clear SEGMENTATION but keep BITMAP. The repository is constructed inside initialize, so a test can probably swap in a fake through the public repository property before it calls retry.

@@ -2,7 +2,8 @@
  * Holds the crop screen's scene as a state flow and sets it up from the screen's argument Bundle.
  * initialize builds the repository, reloads its bitmap on viewModelScope, and may run subject
  * segmentation before moving from Loading to Normal, or to Error on failure. updateMedia swaps the
- * media URI later through a flow the caller collects.
+ * media URI later through a flow the caller collects. failedStep tells which step of the last load
+ * failed, and retry runs the load again from that step.
  */
 package com.bratelio.sticker.maker.crop.simple
 
@@ -39,6 +40,21 @@
      */
     private val stateFlow = MutableStateFlow<SimpleMakerScene>(SimpleMakerScene.None)
     val readOnlyState: StateFlow<SimpleMakerScene> = stateFlow
+
+    /**
+     * The steps of preparing the media, in the order they run. SEGMENTATION works on the bitmap
+     * that BITMAP loads.
+     */
+    enum class LoadStep { BITMAP, SEGMENTATION }
+
+    /**
+     * The step that failed in the last load, or null when there is nothing to retry. BITMAP comes
+     * with the Error scene, SEGMENTATION with Normal, since the bitmap itself is loaded. It is set
+     * before the scene is sent, so a collector of readOnlyState can read the matching step.
+     */
+    private val failedStepFlow = MutableStateFlow<LoadStep?>(null)
+    val failedStep: StateFlow<LoadStep?> = failedStepFlow
+
     val actions = MutableSharedFlow<SimpleMakerScene>()
     val tracker = ServiceLocator.get(MediaBridge::class.java).feature
 
@@ -58,6 +74,9 @@
                 // collect() with no action runs segmentation to completion and drops its values;
                 // errors are not caught here and reach the collector.
                 repository.segmentSubjects().collect()
+                // The new media is segmented now, so an earlier segmentation failure is settled. A
+                // BITMAP failure stays, because the scene is still Error until retry is called.
+                failedStepFlow.compareAndSet(LoadStep.SEGMENTATION, null)
             }
             // Emitted only after the update and any segmentation finish, so the single Unit marks
             // completion.
@@ -65,8 +84,23 @@
         }
     }
 
+    /**
+     * Runs the last load again from the step in failedStep, on the same repository. Does nothing
+     * when failedStep is null. Loading is shown meanwhile, and a new failure is reported in the
+     * same way as the first one.
+     */
+    fun retry() {
+        val step = failedStepFlow.value ?: return
+        // Cleared before the work starts, so a second call in the meantime is ignored.
+        failedStepFlow.value = null
+        sendState(SimpleMakerScene.Loading)
+        loadMedia(step)
+    }
+
     fun initialize(arguments: Bundle?) {
         val showState = ::sendState
+        // Reset before the check below, so that a missing Bundle never counts as retryable.
+        failedStepFlow.value = null
         if (arguments == null) {
             // A missing Bundle ends in Error and returns before repository is assigned.
             showState.invoke(SimpleMakerScene.Error(true))
@@ -74,6 +108,15 @@
         }
         showState.invoke(SimpleMakerScene.Loading)
         repository = CropSimpleRepository(arguments)
+        loadMedia(LoadStep.BITMAP)
+    }
+
+    /**
+     * Prepares the repository's media and publishes the resulting scene. Starting from SEGMENTATION
+     * keeps the bitmap that is already loaded. The caller sends Loading first.
+     */
+    private fun loadMedia(from: LoadStep) {
+        val showState = ::sendState
 
         // Without a media URI there is no bitmap to load, so the scene goes straight from Loading
         // to Normal.
@@ -81,29 +124,38 @@
             showState.invoke(SimpleMakerScene.Normal)
         } else {
             viewModelScope.launch {
-                repository.reloadBitmap()
-                // reloadBitmap has finished at this point, so a null bitmap here means the load
-                // failed.
+                if (from == LoadStep.BITMAP) {
+                    repository.reloadBitmap()
+                }
+                // The bitmap was loaded just now or by an earlier attempt, so a null bitmap here
+                // means there is nothing to show and the load has failed.
                 if (repository.bitmap == null) {
                     ToastUtils.showShortToast(AppContext.get(), "Oops,something wrong")
+                    failedStepFlow.value = LoadStep.BITMAP
                     showState.invoke(SimpleMakerScene.Error(true))
                     return@launch
                 }
 
                 val canAnalytic = !ServiceLocator.get(ShareRouter::class.java).isAvailable()
                 if (!canAnalytic) {
-                    // Upstream runs on IO. Errors are printed and end in NormalScene, and NormalScene is
-                    // sent for each emitted value. If nothing is emitted, the scene stays
-                    // LoadingScene.
+                    // Upstream runs on IO. Errors are printed, recorded in failedStep and end in
+                    // Normal, and Normal is sent for each emitted value. If nothing is emitted on a
+                    // first load, the scene stays Loading.
                     repository.segmentSubjects()
                         .flowOn(Dispatchers.IO)
                         .catch {
                             it.printStackTrace()
+                            failedStepFlow.value = LoadStep.SEGMENTATION
                             showState.invoke(SimpleMakerScene.Normal)
                         }
                         .collect {
                             showState.invoke(SimpleMakerScene.Normal)
                         }
+                    // A segmentation retry starts from a usable Normal scene, so it returns there
+                    // even when nothing is emitted.
+                    if (from == LoadStep.SEGMENTATION) {
+                        showState.invoke(SimpleMakerScene.Normal)
+                    }
                 } else {
                     // When segmentation is skipped, Normal follows as soon as the bitmap loads.
                     showState.invoke(SimpleMakerScene.Normal)
